The room filter test repeats the same two steps for every radio button: find and click the button, then check the list against a room name. The button and its expected name sit on separate lines. Each filter case should be one readable statement, with the same checks.

Today each filtered case in roomsFilterByRadioButton takes two statements. The first is `rooms.getView().findViewById(R.id.radio1).performClick()`. The second is `assertRooms(list, "皇家院")`, and radio4 with "桂花园" follows the same pattern. assertRooms receives a RecyclerView the caller looked up earlier. It counts the rooms in Config.RoomMap whose name equals the given name and asserts the adapter has that many rows, each showing the name in R.id.name. Because the click and the assertion are separate, nothing ties a radio id to the name it should filter by. Adding a case means copying both lines and keeping them paired by hand.

I want the helper to take the hosted Fragment2, the radio id and the expected name. It performs the click, looks up R.id.roomlist itself, and runs the existing count and per-row name checks. Each case then reads as `assertRoomFilter(rooms, R.id.radio1, "皇家院")`. Another option is a data table looped over, as the dishes test does with its String pairs. With only two named cases, mixing int ids and strings in an Object array would read worse than two direct calls. Rather than add a new helper next to the old one, I rename assertRooms, since it is private and only this test calls it.

The radio0 case stays as it is. It expects the unfiltered count of 20, not rows matching a name, so it does not fit the helper. The `list` local in the test body is still needed for that check and for the initial count of 20. The helper looks up the same roomlist view, so both refer to the same RecyclerView and adapter. The counting comment inside the helper stays true: if 3 of the 20 rooms are named "皇家院", clicking radio1 must still leave 3 rows, each showing that name. I update the Javadoc to say the helper clicks first.

As an example, for radio4 and "桂花园" the present code clicks radio4 on one line and calls assertRooms(list, "桂花园") on the next. The new single call performs the same click, then the same count comparison against Config.RoomMap and the same per-row text checks. No assertion is dropped or loosened. Only the pairing of button and name moves into one place.

@@ -39,8 +39,13 @@
     }
 
 
-    /** As many rows as the refreshed Config.RoomMap has rooms of that name, each showing it. */
-    private static void assertRooms(RecyclerView list, String name) {
+    /**
+     * Clicks the radio button, then expects as many rows as the refreshed Config.RoomMap has rooms
+     * of that name, each showing it.
+     */
+    private static void assertRoomFilter(Fragment2 rooms, int radioId, String name) {
+        rooms.getView().findViewById(radioId).performClick();
+        RecyclerView list = rooms.getView().findViewById(R.id.roomlist);
         // Counts the rooms of that name in Config.RoomMap: if 3 of the 20 match, the list must
         // have 3 rows, each with the name in its name view.
         int expected = 0;
@@ -64,10 +69,8 @@
         RecyclerView list = rooms.getView().findViewById(R.id.roomlist);
         assertEquals(20, list.getAdapter().getItemCount());
 
-        rooms.getView().findViewById(R.id.radio1).performClick();
-        assertRooms(list, "皇家院");
-        rooms.getView().findViewById(R.id.radio4).performClick();
-        assertRooms(list, "桂花园");
+        assertRoomFilter(rooms, R.id.radio1, "皇家院");
+        assertRoomFilter(rooms, R.id.radio4, "桂花园");
         // radio0 clears the filter and brings back all 20 rows.
         rooms.getView().findViewById(R.id.radio0).performClick();
         assertEquals(20, list.getAdapter().getItemCount());
